The reward list can show the wrong content when network results come back out of order. Each refresh and load-more copies its data on its own thread and then posts to the main thread. Whichever worker finishes first is applied first. As a result, an older refresh can overwrite a newer one, and a load-more page that lands before the refresh it follows gets wiped out. Two load-more pages can also be appended in swapped order. Results should be applied in the order they were requested, and stale ones should be discarded.

Today both public entry points follow the same pattern. They start a thread, copy the incoming arrays into lists, and post a Runnable to the handler, and that Runnable rewrites the maps and notifies the RecyclerView. The only coordination between requests is `refreshThread.interrupt()` and `loadMoreThread.interrupt()` on a thread that is still alive. That does nothing useful here. The copy loops never check the interrupt flag and never block, so an "interrupted" worker still runs to the end and still posts its Runnable. Every result that was ever requested gets applied, in whatever order the threads happen to reach `handler.post`.

This leads to three concrete failures.

First, two refreshes in quick succession, say after two tag or sort changes. If the first worker posts after the second, the maps end up holding the older result, even though the screen should show the newer request.

Second, a load-more requested right after a refresh call but finishing first. Take an adapter with 10 items. A refresh R1 is requested, then a load-more L with 5 items. L's Runnable runs first: `oldPosition` is 10, keys 10 to 14 are written, and `notifyItemRangeInserted(11, 5)` fires. Then R1's Runnable calls `addRefreshData`, which starts with `clearAllData()`, so L's page is gone for good while the caller believes page two is loaded.

Third, two load-mores A and B where B's worker finishes first. B's items take keys 10 to 14 and A's take 15 to 19, so the pages appear swapped. Because `displayType` is assigned on the calling thread right after `start()`, it can also change before the data it belongs to arrives. A later request can change how the current items bind.

The code already suggests one fix: make the interrupts actually cancel, by checking `Thread.interrupted()` inside the loops and before posting. That only narrows the window. A worker can pass the check and then post, and once a Runnable is in the handler queue nothing cancels it. It also cannot solve the load-more ordering, because cancelling an earlier page is not what anyone wants. Every page should appear, in order. A single-thread executor would order the workers, but it needs a shutdown that no caller performs today. It would still not stop a refresh from erasing a page that was requested before it. So the decision has to be made where the data is applied, on the main thread, using counters that the posted code checks.

I use a generation counter, `dataGeneration`, which every refresh request increments on the calling thread. The refresh captures its generation, and its posted Runnable returns early if `dataGeneration` has moved on since. A stale refresh is therefore dropped and logged, and the newer one rebuilds the maps when it arrives. When a refresh is applied, it records `appliedGeneration = generation` right after `addRefreshData`. In that same Runnable I now assign `displayType`, so the value changes together with the items it belongs to. The trailing `this.displayType = displayType` after `refreshThread.start()` goes away. I keep the refresh interrupt because it is harmless, and I correct its field comment so it no longer implies that the interrupt stops anything.

Load-more requests capture the current generation and take a sequence number from `nextLoadSequence`, which each refresh request resets to 0. The worker always posts, and its Runnable first drops the page if a refresh has been requested since the page was asked for. That page belonged to a list that is about to be replaced. Otherwise the page is stored in `pendingLoadPages` under its sequence number, along with its `displayType`. Then `applyReadyLoadPages` runs. That method does nothing while `appliedGeneration != dataGeneration`, meaning the refresh this page follows has not arrived yet. Otherwise it appends pages starting at `nextLoadToApply` and stops at the first gap. The refresh Runnable calls the same method after `notifyDataSetChanged` and the snapshot clear, so pages that were waiting for it are appended straight away, in call order.

The old load-more Runnable body moves into `applyLoadPage` almost unchanged. It assigns `displayType`, takes the `oldAdapterDataList` clone, reads `oldPosition`, calls `addLoadData`, posts the finish event, and calls `notifyItemRangeInserted(oldPosition + 1, size)`. It also registers the same layout listener, which posts the finish event a second time. Since `oldPosition` is read when the page is actually appended, the positions stay consistent whichever page waited.

I drop the `loadMoreThread.interrupt()` call. Under the new scheme every page of the current generation has to reach the handler, or the pages behind it would wait forever. For the same reason I restructure the load-more worker so a copy failure no longer swallows the post. The catch prints the stack trace as before, then the worker reports an empty page. Today a failed copy posts nothing at all, so the finish event never fires. With an empty page, `addLoadData` writes nothing, the insert is reported with a length of 0, and the finish events still go out, so the caller's loading state clears. The refresh worker keeps its empty catch and posts only on success. If that copy ever failed, the pages requested after it would wait until the next refresh clears them. That is better than appending them to the wrong list, and the copy of an array into a list has no realistic way to throw.

Before any refresh has been requested, both generations are 0, so a load-more applies as soon as its page arrives, just as it does now. Going back to the two examples: in the R1/L case, L is stored at sequence 0 and waits. R1 is applied with its 10 items and then drains L onto keys 10 to 14, reporting (11, 5). In the A/B case, B is stored at sequence 1 and waits, A lands on keys 10 to 14, and B follows on 15 to 19.

All of the ordering state, meaning the two generations, both sequence counters and the pending map, is read and written only on the main thread. This relies on the fragment calling the ByThread methods from the main thread, which is probably the case since they are driven by its data observers. The handler is created in a field initializer, so it is tied to the thread that builds the adapter. I document this requirement next to the fields. Callers keep the same signatures. Marking the `displayType` parameters `final` does not change what compiles for them.

The remaining caller-visible differences are deliberate. Stale results no longer show up or fire the finish event; the newer request fires it instead. `displayType` now changes when its data is applied rather than when it is requested. And a failed load-more copy now produces a finish event. I update the class header, the refresh and load-more Javadocs, and the thread-field comment so they describe this.

A test should drive the adapter with the handler's looper paused. It should post results in reverse order and then assert three things: the newer refresh wins, a load-more requested after a refresh survives when it arrives first and ends up at keys 10 and up, and two load-more pages keep their request order. It should also check that a load-more requested before a refresh is dropped.

@@ -4,8 +4,11 @@
  * keyed by data index, which is the adapter position minus one. The two ByThread methods copy the
  * incoming arrays into lists on a worker thread, then post to the handler. The posted code
  * rewrites the maps and notifies RecyclerView: a refresh replaces everything, while a load-more
- * appends and reports only the inserted range. The setters store values that later holder creation
- * (segment) or binding (sort and type) reads.
+ * appends and reports only the inserted range. Results are applied in the order they were
+ * requested, whatever order the worker threads finish in: a refresh whose result arrives after a
+ * newer refresh was requested is dropped, load-more pages requested before the latest refresh are
+ * dropped, and load-more pages are appended in call order, each waiting for the refresh it follows.
+ * The setters store values that later holder creation (segment) or binding (sort and type) reads.
  */
 package com.dorvarix.android.up.adapter;
 
@@ -97,11 +100,27 @@
     private Handler handler = new Handler();
     private DiffUtil.DiffResult diffResult;
     /**
-     * At most one refresh thread and one load-more thread are tracked; starting a new one
-     * interrupts the tracked one if it is still alive.
+     * The latest refresh thread and the latest load-more thread are tracked. A new refresh
+     * interrupts the tracked refresh thread if it is still alive; that does not stop its posted
+     * result, which the generation check drops instead.
      */
     private Thread refreshThread;
     private Thread loadMoreThread;
+    /**
+     * Ordering state, read and written only on the thread that calls the ByThread methods and runs
+     * the handler, which must be the main thread. dataGeneration counts refresh requests and
+     * appliedGeneration is the generation whose refresh result is in the maps; load-more pages
+     * carry the generation they were requested under and a sequence number within it.
+     */
+    private int dataGeneration = 0;
+    private int appliedGeneration = 0;
+    private int nextLoadSequence = 0;
+    private int nextLoadToApply = 0;
+    /**
+     * Load-more pages that arrived early, keyed by sequence number, waiting either for their
+     * refresh to be applied or for an earlier page to arrive.
+     */
+    private final SparseArray<PendingLoadPage> pendingLoadPages = new SparseArray<>();
 
     private RecyclerView pointerRecyclerView;
     private Fragment fragment;
@@ -263,13 +282,18 @@
     }
 
     /**
-     * Only the copying runs on the worker thread; displayType is assigned on the calling thread
-     * once the thread has started.
-     */
-    public void addRefreshDataByThread(final UdollarRewardList.Result[] ulRewardList, final UdollarRewardList.Result[] ulBannerlist, final List<UdollarRewardList.RewardTag> ulRewardTagList, String displayType) {
+     * Only the copying runs on the worker thread; displayType is assigned on the main thread
+     * together with the data it belongs to. A refresh starts a new generation: results of earlier
+     * refreshes and load-more pages requested before this call are dropped when they arrive.
+     */
+    public void addRefreshDataByThread(final UdollarRewardList.Result[] ulRewardList, final UdollarRewardList.Result[] ulBannerlist, final List<UdollarRewardList.RewardTag> ulRewardTagList, final String displayType) {
         if (refreshThread != null && refreshThread.isAlive()) {
             refreshThread.interrupt();
         }
+        final int generation = ++dataGeneration;
+        nextLoadSequence = 0;
+        nextLoadToApply = 0;
+        pendingLoadPages.clear();
         refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -297,14 +321,25 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh has been requested since this one started, so this
+                            // result is stale; the newer one will rebuild the maps.
+                            if (generation != dataGeneration) {
+                                Log.i(TAG, "drop stale refresh result");
+                                return;
+                            }
+                            UDRewardAdapter.this.displayType = displayType;
                             // The maps are rebuilt before notifyDataSetChanged so the full rebind
                             // reads the new data; the finish event is posted in between, and the
-                            // snapshot is cleared last.
+                            // snapshot is cleared next.
                             addRefreshData(rewardList, bannerList, rewardTagList);
+                            appliedGeneration = generation;
                             Log.i(TAG, "check adapterDataList : " + adapterDataList.size());
                             LiveDataBus.get().with("rewardListFinishLoading").postValue(null);
                             notifyDataSetChanged();
                             oldAdapterDataList.clear();
+                            // Load-more pages that were requested after this refresh but arrived
+                            // before it are appended now, in call order.
+                            applyReadyLoadPages();
                             // The listener removes itself on the first global layout, so each
                             // refresh logs once after its layout pass.
                             pointerRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -324,7 +359,6 @@
             }
         });
         refreshThread.start();
-        this.displayType = displayType;
     }
 
     private void addRefreshData(List<UdollarRewardList.Result> rewardList, List<UdollarRewardList.Result> bannerList, List<UdollarRewardList.RewardTag> rewardTagList) {
@@ -341,62 +375,50 @@
 
 
     /**
-     * Works like the refresh but appends. The map sizes are read when the posted runnable runs, so
-     * the new keys follow whatever is stored at that moment.
-     */
-    public void addLoadDataByThread(final UdollarRewardList.Result[] ulRewardList, String displayType) {
-        if (loadMoreThread != null && loadMoreThread.isAlive()) {
-            loadMoreThread.interrupt();
-        }
+     * Works like the refresh but appends. Pages are appended in the order this method is called,
+     * even when a later worker finishes first, and a page requested after a refresh waits until
+     * that refresh has been applied. A page requested before the latest refresh is dropped. The map
+     * sizes are read when a page is appended, so the new keys follow whatever is stored at that
+     * moment.
+     */
+    public void addLoadDataByThread(final UdollarRewardList.Result[] ulRewardList, final String displayType) {
+        // Earlier load-more threads are left to finish: every page has to reach the handler so
+        // that the pages after it are not held back waiting for it.
+        final int generation = dataGeneration;
+        final int sequence = nextLoadSequence++;
         loadMoreThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                List<UdollarRewardList.Result> rewardList = new ArrayList<>();
                 try {
                     Log.i(TAG, "loadMoreThread run ~~~ ");
-                    List<UdollarRewardList.Result> rewardList = new ArrayList<>();
                     if (ulRewardList != null) {
                         for (UdollarRewardList.Result item : ulRewardList) {
                             rewardList.add(item);
                         }
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This takes a copy, so the snapshot keeps the data as it was before
-                            // new items are appended.
-                            oldAdapterDataList = adapterDataList.clone();
-                            // Number of items before the append; adding one for the log row gives
-                            // the first new adapter position.
-                            final int oldPosition = adapterVHTypelist.size();
-                            addLoadData(rewardList);
-                            LiveDataBus.get().with("rewardListFinishLoading").postValue(null);
-                            // The insert is reported after the log row, with the count of new
-                            // items as the length. For example, with 10 old and 5 new items this
-                            // reports (11, 5).
-                            notifyItemRangeInserted(oldPosition + 1, rewardList.size());
-
-                            // Unlike the refresh listener, this one posts the finish event again
-                            // after layout, so observers get it twice per load-more: once right
-                            // away and once after the new rows are laid out.
-                            pointerRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // At this point the layout is complete and the
-                                    // dimensions of recyclerView and any child views are known.
-                                    Log.i(TAG, "onGlobalLayout finish");
-                                    LiveDataBus.get().with("rewardListFinishLoading").postValue(null);
-                                    pointerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                        }
-                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed copy still reports an empty page, so the pages after it are not
+                    // held back.
+                    rewardList = new ArrayList<>();
                 }
+                final List<UdollarRewardList.Result> page = rewardList;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh requested after this page replaces the list it belonged to.
+                        if (generation != dataGeneration) {
+                            Log.i(TAG, "drop stale load-more page");
+                            return;
+                        }
+                        pendingLoadPages.put(sequence, new PendingLoadPage(page, displayType));
+                        applyReadyLoadPages();
+                    }
+                });
             }
         });
         loadMoreThread.start();
-        this.displayType = displayType;
     }
 
     private void addLoadData(List<UdollarRewardList.Result> rewardList) {
@@ -406,6 +428,66 @@
         for (int i = 0; i < rewardList.size(); i++) {
             adapterDataList.put(oldSize + i, rewardList.get(i));
             adapterVHTypelist.put(oldSize + i, LIST_ITEM);
+        }
+    }
+
+    /**
+     * Appends the waiting load-more pages that are next in line, stopping at the first gap.
+     * Nothing is appended while the refresh of the current generation has not been applied yet.
+     */
+    private void applyReadyLoadPages() {
+        if (appliedGeneration != dataGeneration) {
+            return;
+        }
+        PendingLoadPage page = pendingLoadPages.get(nextLoadToApply);
+        while (page != null) {
+            pendingLoadPages.remove(nextLoadToApply);
+            nextLoadToApply++;
+            applyLoadPage(page);
+            page = pendingLoadPages.get(nextLoadToApply);
+        }
+    }
+
+    private void applyLoadPage(PendingLoadPage page) {
+        displayType = page.displayType;
+        // This takes a copy, so the snapshot keeps the data as it was before
+        // new items are appended.
+        oldAdapterDataList = adapterDataList.clone();
+        // Number of items before the append; adding one for the log row gives
+        // the first new adapter position.
+        final int oldPosition = adapterVHTypelist.size();
+        addLoadData(page.rewardList);
+        LiveDataBus.get().with("rewardListFinishLoading").postValue(null);
+        // The insert is reported after the log row, with the count of new
+        // items as the length. For example, with 10 old and 5 new items this
+        // reports (11, 5).
+        notifyItemRangeInserted(oldPosition + 1, page.rewardList.size());
+
+        // Unlike the refresh listener, this one posts the finish event again
+        // after layout, so observers get it twice per load-more: once right
+        // away and once after the new rows are laid out.
+        pointerRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // At this point the layout is complete and the
+                // dimensions of recyclerView and any child views are known.
+                Log.i(TAG, "onGlobalLayout finish");
+                LiveDataBus.get().with("rewardListFinishLoading").postValue(null);
+                pointerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * A copied load-more page with the displayType it was requested with.
+     */
+    private static class PendingLoadPage {
+        final List<UdollarRewardList.Result> rewardList;
+        final String displayType;
+
+        PendingLoadPage(List<UdollarRewardList.Result> rewardList, String displayType) {
+            this.rewardList = rewardList;
+            this.displayType = displayType;
         }
     }
 
